SlantTrapezoidView's onDraw spells out its three rounded corners separately. Each builds its own rectangle and repeats the same quarter-turn sweep and contour-joining settings, so the outline is hard to follow and a change to how corners are drawn has to be made three times. State the shared corner drawing once, keeping the drawn shape, fill and stroke exactly as they are today.

The outline is assembled in onDraw as a single path, and three of its steps do the same job. The top-left, top-right and bottom-right corners each declare a RectF over several lines and then call path.arcTo with it. Only the rectangle's edges and the start angle (180, 270 or 0 degrees) differ between them. The 90 degree sweep and the false for forceMoveTo are repeated every time, although they are facts about any corner of this shape. The geometry that does matter gets lost among the declarations.

I want one private method that takes the four edges and a start angle and appends the quarter arc to path. Each corner then reads as its edges and its angle, next to the moveTo or lineTo that leads into it. The comments giving the angles stay beside the calls, and so do the short locals tl, tr and br, because each radius is used twice per corner. The sweep and the joining flag live in the method, with a comment on why the flag has to be false: the arc must continue the current contour, otherwise the fill and the closing line would no longer work on a single outline.

A tighter signature is tempting: pass left, top and a radius, and let the method derive the other two edges. I decide against it. For the right-hand corners the rectangle's right edge is right itself, while a derived edge would be right minus the diameter plus the diameter again. With floats that need not return the same value for every radius, and the next lineTo goes to right exactly. Passing all four edges keeps every coordinate computed by the expression used today. I also leave the allocation alone: there is still one RectF per corner per draw, and reusing an instance would be a separate concern from the repetition.

Take slantLeft 15.5, top 0.5, right 199.5, bottom 99.5 and all radii 20. Today the top-left rectangle is (15.5, 0.5, 55.5, 40.5), swept from 180 by 90. The top-right is (159.5, 0.5, 199.5, 40.5) from 270, and the bottom-right is (159.5, 59.5, 199.5, 99.5) from 0. With the shared method arcTo receives those same three rectangles, angles and flags in the same order. With a top-right radius of 0, the rectangle collapses to the point (199.5, 0.5) both before and after, so a square corner gets the same treatment too.

Nothing changes for callers, since the new method is private and no signature moves; the layout binding that looks this view up by id is unaffected. A useful test would render the view to a bitmap at a fixed size with three different radii and compare it with a reference from the present drawing. Unequal radii matter there, because equal ones would hide two corners having their values swapped. A second case with one radius at zero would cover the collapsed rectangle.

@@ -138,40 +138,22 @@
         // ========== 1. 左上角圆弧 ==========
         path.moveTo(slantLeft, top + topLeftRadius);
         float tl = topLeftRadius;
-        RectF rectTL = new RectF(
-                slantLeft,
-                top,
-                slantLeft + tl * 2,
-                top + tl * 2
-        );
         // 顺时针从180° 扫到 270°，这样曲线就落在上边的起点
-        path.arcTo(rectTL, 180f, 90f, false);
+        arcCorner(slantLeft, top, slantLeft + tl * 2, top + tl * 2, 180f);
 
         // ========== 2. 上边水平到右上角 ==========
         path.lineTo(right - topRightRadius, top);
 
         // ========== 3. 右上角圆角 ==========
         float tr = topRightRadius;
-        RectF rectTR = new RectF(
-                right - tr * 2,
-                top,
-                right,
-                top + tr * 2
-        );
         // 顺时针 270° → 360°
-        path.arcTo(rectTR, 270f, 90f, false);
+        arcCorner(right - tr * 2, top, right, top + tr * 2, 270f);
 
         // ========== 4. 右边竖线 + 右下角圆角 ==========
         path.lineTo(right, bottom - bottomRightRadius);
         float br = bottomRightRadius;
-        RectF rectBR = new RectF(
-                right - br * 2,
-                bottom - br * 2,
-                right,
-                bottom
-        );
         // 顺时针 0° → 90°
-        path.arcTo(rectBR, 0f, 90f, false);
+        arcCorner(right - br * 2, bottom - br * 2, right, bottom, 0f);
 
         // ========== 5. 底边到左下尖角 ==========
         path.lineTo(left, bottom);
@@ -187,6 +169,15 @@
 
         // ---- 描边 ----
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Appends one rounded corner to path: a clockwise quarter of the oval bounded by the given
+     * edges, beginning at startAngle.
+     */
+    private void arcCorner(float left, float top, float right, float bottom, float startAngle) {
+        // forceMoveTo is false so that the arc continues the current contour.
+        path.arcTo(new RectF(left, top, right, bottom), startAngle, 90f, false);
     }
 
     @Override
